Subtitles never appear on this view. setSubtitleString stores the text and posts an update, but the update only builds a cleaned string and then discards it. No subtitle view is ever created, and nothing can turn subtitles on. Passing null also breaks the posted update.

Subtitles should render as centred, readable text near the bottom of the video. They should stay above the video when the surface view is replaced, and clear when the view is reset for new playback. Callers should be able to switch them on and off with setSubtitleEnabled. They stay off by default.

Today setSubtitleString writes mSubtitleString under the lock of mSubtitleUpdate and posts that runnable to mHandler. The runnable calls updateSubtitleView. That method splits the string at the "\\\\[N|n]" pattern and strips style blocks with the brace pattern. It joins the pieces with newlines into a local subString, and then the method ends. The result is thrown away. The class declares a TextView mSubtitleView and a SubTitleON constant, but it never creates the TextView and never reads the constant. The whole subtitle path is therefore work with no visible effect. That is the gap I want to close.

The cleaning rules themselves are fine, and I want to keep them exactly. Take "Hi{\i1}there\Nbye". The line split gives "Hi{\i1}there" and "bye". The style split turns the first piece into "Hi" and "there", and the join yields "Hithere", a newline, then "bye". That is the same as the existing comment describes. I move the two regexes into static final Pattern fields so they are not compiled again on every update. Pattern.split with no limit behaves like String.split with no limit, and both drop trailing empty strings. So a string ending in \N still gains no trailing newline, and a string that is only "\N" cleans to an empty string. I put the cleaning in a small static helper that returns the text and build it with a StringBuilder instead of repeated concatenation. The helper also treats null or empty input as empty. Today setSubtitleString(null) stores null, and the posted run then throws from split on the handler thread. That crash goes away, and null simply hides the subtitle.

For display, initView now ends by creating the TextView in a separate method. The view is full width and wraps its content, sits at bottom and centre-horizontal gravity with a bottom margin of 24 dp, and centres its text. The text is white at 18 sp with a dark shadow so it stays legible over bright video. It starts hidden (GONE). It is added after the surface view, so in the FrameLayout's child order it sits on top. I use TypedValue for the dp and sp conversions and Color for the colours, which means two new imports. Both are platform classes.

The interesting part is keeping that order. The class swaps in new surface views in two places. One is chooseDisplayView, when the current view has zero size. The other is resetView, when the surface is ready and a display view has been chosen. Both call addView with the new surface view, which appends it as the last child and so above the subtitle. I add a helper that calls bringToFront on the subtitle view when it exists, and I call it right after each of those addView calls. In resetView this works whether the old surface view is removed at once (reset_del_view) or kept as mLastSurfaceView. The subtitle is moved after the new view is added, and removing any other child later does not change the relative order of the two. I prefer this to inserting surface views at index 0. That would change the order of the surface views among themselves, which the existing reset_del_view logic quietly depends on. A single bringToFront touches only the subtitle.

updateSubtitleView now applies the result. If the subtitle view is missing, it returns. If subtitles are disabled or the cleaned text is empty, it sets empty text and GONE. Otherwise it sets the text and VISIBLE. It still runs inside the synchronized block in mSubtitleUpdate, so it reads mSubtitleString under the same lock that the writer holds. All view work happens on mHandler's thread, which is the thread that constructed the view and so probably the UI thread.

The on/off switch is a volatile boolean initialised from SubTitleON. The default therefore stays off, and a caller that only calls setSubtitleString sees no change in what is on screen. setSubtitleEnabled writes the flag and posts the same runnable. The last string is kept, so turning subtitles back on shows the current line without another setSubtitleString call. The flag is volatile because callers may set it from a player thread, while the handler thread reads it. The method is public on the class and not on IVideoViewBase, so callers that hold the interface would cast to use it. Adding it to the interface would force every other implementation to change, and I do not want that.

A reset is how this view is prepared for the next playback, and a subtitle line from the previous video should not linger there. At the end of resetView I call setSubtitleString with an empty string. That reuses the existing lock-and-post path, so the clear happens on the handler thread like any other update. This happens on both branches of resetView, and I update its comment to say so. chooseDisplayView does not clear subtitles. It changes render mode and drops the renderer, and playback may continue.

I also tie the pending update to attachment. In onDetachedFromWindow I remove any queued mSubtitleUpdate from mHandler, so a torn-down view does not get a late text change. In onAttachedToWindow I post it once so the TextView matches the latest string and flag after reattachment. Both overrides call super first. The handler is not tied to the view, so a setSubtitleString made while the view is detached still runs. That is harmless, because it only updates a detached TextView.

One edge case is worth noting rather than fixing. When the surface view is constructed with z-order-on-top, the surface draws above the whole window, and no child view can show over it. The subtitle will then be covered no matter what the child order is. I leave that alone because the flag belongs to the embedding app's layout choices.

The mSubtitleView field comment, the runnable's lock comment, the class header comment, and the comments on updateSubtitleView, resetView and setSubtitleString all need to match the new behaviour, so I revise each of them. Nothing on the render path changes. drawFrame, the surface callbacks, setXYaxis and setScaleParam keep their current logic. The subtitle view does add one more child, so a caller that counts this layout's children would see one extra.

A test should check several things. "Hi{\i1}there\Nbye" should display as "Hithere\nbye" once enabled. The subtitle should stay hidden while the flag is off, even with text set, and setSubtitleString(null) should hide it without an exception. After a resetView that swaps surface views, the subtitle should be the last child. After any resetView, the displayed text should be empty. A string of only "\N" should leave the view GONE. Enabling after setting text should show that text without a new call.

@@ -5,12 +5,16 @@
  * stop and drop the renderer when the surface is destroyed, and relay each event to registered
  * IVideoViewCallBack listeners. Axis and scale settings given while no renderer exists are stored
  * and applied when one is built. chooseDisplayView and resetView may replace the surface view with
- * a fresh one that carries the same holder callback.
+ * a fresh one that carries the same holder callback. Subtitle text given to setSubtitleString is
+ * cleaned of line-break and style markup and shown in a TextView kept above the surface view, while
+ * subtitles are enabled with setSubtitleEnabled.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -31,6 +35,16 @@
 
 public class TVK_PlayerVideoView extends FrameLayout implements IVideoViewBase {
     private static final boolean SubTitleON = false;
+    /**
+     * Splits subtitle text into lines at a backslash followed by N, n or a vertical bar.
+     */
+    private static final Pattern SUBTITLE_LINE_BREAK = Pattern.compile("\\\\[N|n]");
+    /**
+     * Matches style blocks that begin with a brace and backslash and end at the next closing brace.
+     */
+    private static final Pattern SUBTITLE_STYLE_BLOCK = Pattern.compile("\\{\\\\[^\\}]+\\}");
+    private static final float SUBTITLE_TEXT_SIZE_SP = 18.0F;
+    private static final int SUBTITLE_BOTTOM_MARGIN_DP = 24;
     private static final String TAG = "MediaPlayerMgr";
     private static final String FILE_NAME = "TVK_PlayerVideoView_T.java";
     /**
@@ -54,7 +68,16 @@
     private int mOffsetX = 0;
     private int mOffsetY = 0;
     private float mScale = 1.0F;
+    /**
+     * Created in initView and kept as the topmost child, above every surface view added later.
+     * Hidden while subtitles are disabled or the cleaned text is empty.
+     */
     private TextView mSubtitleView = null;
+    /**
+     * Starts from SubTitleON and is changed by setSubtitleEnabled from any thread; read on the
+     * handler thread when the subtitle view is updated.
+     */
+    private volatile boolean mSubtitleEnabled = SubTitleON;
     /**
      * Bound to the looper of the thread that constructed the view; subtitle updates run there.
      */
@@ -62,7 +85,7 @@
     private String mSubtitleString = "";
     /**
      * Inside run, this refers to the Runnable itself, so it takes the same lock setSubtitleString
-     * holds while writing mSubtitleString.
+     * holds while writing mSubtitleString. resetView clears the text through setSubtitleString.
      */
     private Runnable mSubtitleUpdate = new Runnable() {
         public void run() {
@@ -177,6 +200,33 @@
         this.mSurfaceView.getHolder().addCallback(this.mSurfaceCallback);
         this.setLayoutParams(params);
         this.addView(this.mSurfaceView, params2);
+        this.initSubtitleView(context);
+    }
+
+    /**
+     * Adds the subtitle TextView after the surface view, so it starts as the topmost child. It is
+     * hidden until an update finds subtitles enabled and non-empty text.
+     */
+    private void initSubtitleView(Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUBTITLE_BOTTOM_MARGIN_DP, context.getResources().getDisplayMetrics());
+        this.mSubtitleView = new TextView(context);
+        this.mSubtitleView.setGravity(Gravity.CENTER);
+        this.mSubtitleView.setTextColor(Color.WHITE);
+        this.mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+        this.mSubtitleView.setShadowLayer(2.0F, 1.0F, 1.0F, Color.BLACK);
+        this.mSubtitleView.setVisibility(View.GONE);
+        this.addView(this.mSubtitleView, params);
+    }
+
+    /**
+     * Moves the subtitle view back above any surface view appended after it.
+     */
+    private void bringSubtitleToFront() {
+        if(this.mSubtitleView != null) {
+            this.mSubtitleView.bringToFront();
+        }
     }
 
     /**
@@ -255,23 +305,45 @@
      * blocks that begin with a brace and backslash and end at the next closing brace. The pieces
      * are joined with newlines. Example: Hi{\i1}there\Nbye gives Hithere, a newline, then bye.
      * Because split drops trailing empty strings, a string ending in \N gains no trailing newline.
+     * The result is shown when subtitles are enabled and it is not empty; otherwise the subtitle
+     * view is cleared and hidden. A null string counts as empty.
      */
     private void updateSubtitleView() {
-        String subString = "";
-        String[] tempStr = this.mSubtitleString.split("\\\\[N|n]");
+        String subString = buildSubtitleText(this.mSubtitleString);
+        if(this.mSubtitleView == null) {
+            return;
+        }
+
+        if(!this.mSubtitleEnabled || subString.length() == 0) {
+            this.mSubtitleView.setText("");
+            this.mSubtitleView.setVisibility(View.GONE);
+        } else {
+            this.mSubtitleView.setText(subString);
+            this.mSubtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String buildSubtitleText(String raw) {
+        if(raw == null || raw.length() == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String[] tempStr = SUBTITLE_LINE_BREAK.split(raw);
 
         for(int j = 0; j < tempStr.length; ++j) {
-            String[] chk = Pattern.compile("\\{\\\\[^\\}]+\\}").split(tempStr[j]);
+            String[] chk = SUBTITLE_STYLE_BLOCK.split(tempStr[j]);
 
             for(int i = 0; i < chk.length; ++i) {
-                subString = subString + chk[i];
+                builder.append(chk[i]);
             }
 
             if(j < tempStr.length - 1) {
-                subString = subString + "\n";
-            }
-        }
-
+                builder.append('\n');
+            }
+        }
+
+        return builder.toString();
     }
 
     public boolean isSurfaceReady() {
@@ -321,6 +393,7 @@
             this.mSurfaceView.getHolder().addCallback(this.mSurfaceCallback);
             this.mSurfaceView.setVisibility(View.VISIBLE);
             this.addView(this.mSurfaceView, params);
+            this.bringSubtitleToFront();
             this.mSurfaceView.requestLayout();
             if(viewID != 3) {
                 throw new Exception("chooseView failed, view size error");
@@ -464,7 +537,7 @@
     /**
      * Stops any renderer. If the surface is ready and chooseDisplayView has run since the last
      * reset, it swaps in a fresh surface view; otherwise it only drops the renderer. Either way
-     * mHaveUsedView ends up false.
+     * mHaveUsedView ends up false and any subtitle text is cleared.
      */
     public void resetView() {
         try {
@@ -489,6 +562,8 @@
             tmpSurfaceView.setVisibility(View.VISIBLE);
             // The new view is added before the old one is removed or kept.
             this.addView(tmpSurfaceView, params);
+            // The new surface view was appended last; the subtitle goes back on top of it.
+            this.bringSubtitleToFront();
             // With reset_del_view the old view is removed now. Otherwise it stays attached as
             // mLastSurfaceView, and any view kept by an earlier reset is removed, until the next
             // chooseDisplayView removes it.
@@ -509,6 +584,8 @@
         }
 
         this.mHaveUsedView = false;
+        // A reset prepares the view for new playback, so the previous subtitle line is cleared.
+        this.setSubtitleString("");
         LogUtil.log(FILE_NAME, 0, 40, TAG, "resetView , NO: " + this.mSeriableNO);
     }
 
@@ -519,7 +596,7 @@
     public void setSubtitleString(String str) {
         // The write happens under the same lock the update runnable takes, and the runnable is
         // then posted to mHandler's thread. Quick repeated calls can post it more than once, and
-        // each run reads the latest string.
+        // each run reads the latest string and shows it only while subtitles are enabled.
         synchronized(this.mSubtitleUpdate) {
             this.mSubtitleString = str;
         }
@@ -527,6 +604,29 @@
         this.mHandler.post(this.mSubtitleUpdate);
     }
 
+    /**
+     * Turns subtitle display on or off from any thread. The last string given to setSubtitleString
+     * is kept, so enabling again shows it without a new call.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        this.mSubtitleEnabled = enabled;
+        this.mHandler.post(this.mSubtitleUpdate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings the subtitle view in line with the latest string and flag after reattaching.
+        this.mHandler.post(this.mSubtitleUpdate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued update is dropped so it does not touch the subtitle view after teardown.
+        this.mHandler.removeCallbacks(this.mSubtitleUpdate);
+    }
+
     public String getSeriableNO() {
         return String.valueOf(this.mSeriableNO);
     }
